Passkey creation and sign-in fail with a JSONException when the WebAuthn request omits a member that the specification makes optional. Creation demands timeout, excludeCredentials, authenticatorSelection, authenticatorAttachment inside it, and attestation. Sign-in demands timeout and allowCredentials. Both demand transports on every credential descriptor. Servers may legitimately leave these out, so valid requests are rejected before the user sees a prompt. Such members should be accepted when missing or JSON null, and then be left unspecified for Play Services. Missing required members, including rpId, and malformed values must still fail as they do now, and complete requests must behave as before.

The two functions that translate the JSON request into Play Services options read nearly everything with the strict get* accessors of JSONObject. Those accessors throw JSONException when a key is absent. The comment on the creation side says so openly: a missing "excludeCredentials" or "authenticatorSelection" throws rather than falling back to a default. That is right for members such as the challenge, but WebAuthn declares several of the others optional, and there the strictness rejects a valid request.

The optional members on the creation side are timeout, excludeCredentials, authenticatorSelection and attestation. Inside authenticatorSelection, authenticatorAttachment is optional too, and a credential descriptor may omit transports. On the sign-in side the same holds for timeout, allowCredentials and the transports of each allowed credential. A server that sends only what it needs is within the specification, yet any one of these omissions stops the translation today.

Sign-in has the most important case. A request without allowCredentials is the usual way to ask for a discoverable credential, where the user picks an account instead of naming one first. Today request.getJSONArray("allowCredentials") throws for exactly that request. A server can work around it by sending an empty array, but it should not have to know that this client insists on the key.

A minimal sign-in request shows the difference. Take one with a challenge, an rpId of "example.com", a timeout of 60000 and no allowCredentials. Under the present code the allow list expression throws JSONException before the builder is even reached. Under the new code the allow list is null, the timeout becomes 60.0 seconds, and the builder receives the challenge and rpId as usual.

The descriptor level needs the same care. Take an allowCredentials entry with type "public-key", id "AQID" and no transports. Today it.getJSONArray("transports") throws, so one sparse entry makes the whole request fail. With the new code the entry becomes a descriptor with the id bytes 1, 2, 3 and null transports. Transports are only a hint about how to reach the authenticator, so the descriptor is still useful without them. An entry in excludeCredentials gets the same treatment.

The obvious shortcut is the opt* family on JSONObject, but its fallbacks are wrong here. optDouble returns NaN for a missing key, which would flow through the division into the timeout. optString returns an empty string, and Attachment.fromString or AttestationConveyancePreference.fromString would then be asked to parse that. On Android, optString also turns JSON null into the text "null". None of these results means that the member is absent.

optJSONArray looks safer because it returns null for a missing key, but it also returns null when the value has the wrong type. If a server sends excludeCredentials as a string by mistake, the request would go ahead without any exclusion list, and the user could register a second passkey on the same authenticator. Today that mistake throws, and I want it to keep throwing. Absence and malformed data have to remain distinguishable.

So I add one small helper, readOptional, which checks isNull and otherwise delegates to the strict accessor it is given. On JSONObject, isNull is true both for a missing key and for a key that holds JSON null, which is what I want: many serializers write null for an unset field. When a value is present, getJSONArray, getJSONObject, getString or getDouble still does the reading, so a wrong type raises the same JSONException as before.

When the helper returns null, I pass null on to the Play Services builder instead of inventing a value. The builder setters for timeout, exclude list, allow list, authenticator selection and attestation preference accept null, as do the attachment setter and the transports argument of the descriptor. That leaves the choice of a default to the platform. I could hard-code a timeout or an attestation of "none", but then this class would hold a policy that the server never asked for.

An empty authenticatorSelection object deserves a separate look. With a present but empty object, the new code still builds an AuthenticatorSelectionCriteria, only with no attachment set. With no object at all, the whole criteria value is null. I keep the two apart because the translation should mirror the request. In neither case is a platform or roaming authenticator preferred, which matches what an unspecified attachment means in WebAuthn.

Both builders divide the timeout by 1000, because WebAuthn uses milliseconds and Play Services uses seconds. Since both now need the null check as well, I put the conversion in readTimeoutSeconds rather than writing it twice. A timeout of 60000 gives 60.0 in both flows, exactly as it does now, and a timeout of null or no timeout gives null. The arithmetic does not change for any request that already works.

Some reads stay strict on purpose. The challenge remains mandatory in both flows, and so do the type and id of each descriptor. rpId is technically optional in WebAuthn, but there a browser can fall back to the domain of the page. A native app has no such origin, so I leave request.getString("rpId") as it is. An attestation or attachment value that is present but unknown also still goes to fromString and fails there.

PasskeyHandlerImpl passes its request straight to createPasskey and getPasskey, and neither signature changes, so it compiles as it does today. The only difference a caller can notice is that requests which used to fail on an omitted optional member now go ahead. The comments have to follow, because both option builders currently document that a missing key throws. I also state in the comments on createPasskey and getPasskey which members are required, since that is where somebody preparing a request will look.

Tests should pin down both sides of the line. For each optional member there should be one request without it and one with JSON null, and both should produce options with that property unset. A complete request should produce the same options as before, including 60.0 seconds for 60000. A missing challenge, a missing rpId and an excludeCredentials of the wrong type should each still raise JSONException. These tests need the real Android JSONObject and probably Play Services classes as well, so they likely have to run on a device or under an Android test runtime.

@@ -47,6 +47,10 @@
   /**
    * Suspends until the result receiver reports back, then returns the new credential as the JSON
    * string from toJson(); failures resume the coroutine with a FidoException.
+   *
+   * The request holds WebAuthn creation options. "rp", "user", "challenge" and "pubKeyCredParams"
+   * are required, and a missing one throws JSONException. "timeout", "excludeCredentials",
+   * "authenticatorSelection" and "attestation" may be missing or null.
    */
   suspend fun createPasskey(
     activityContext: Context,
@@ -68,6 +72,10 @@
   /**
    * Same flow as createPasskey, but builds request options and returns the assertion credential as
    * JSON.
+   *
+   * The request holds WebAuthn request options. "challenge" and "rpId" are required, and a missing
+   * one throws JSONException. "timeout" and "allowCredentials" may be missing or null; without
+   * "allowCredentials" the sign-in is not limited to particular credentials.
    */
   suspend fun getPasskey(
     activityContext: Context,
@@ -105,6 +113,28 @@
   private fun decodeBase64(raw: String): ByteArray =
     Base64.decode(raw, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+  /**
+   * Reads a member that WebAuthn declares optional. Returns null when the key is missing or holds
+   * JSON null. Any other value goes to read, which should be one of the strict get* methods, so a
+   * value of the wrong type still throws JSONException instead of being taken for a missing one.
+   */
+  private fun <T : Any> JSONObject.readOptional(
+    key: String,
+    read: (JSONObject, String) -> T
+  ): T? =
+    if (isNull(key)) {
+      null
+    } else {
+      read(this, key)
+    }
+
+  /**
+   * WebAuthn gives the timeout in milliseconds, while Play Services takes seconds. Null means that
+   * the request does not ask for a particular timeout.
+   */
+  private fun readTimeoutSeconds(request: JSONObject): Double? =
+    request.readOptional("timeout", JSONObject::getDouble)?.let { it / 1000 }
+
   private fun startFidoClientForCreation(
     context: Context,
     request: JSONObject,
@@ -158,8 +188,9 @@
     }
 
   /**
-   * Every field is read with get*, so a missing key such as "excludeCredentials" or
-   * "authenticatorSelection" throws JSONException rather than falling back to a default.
+   * Required members are read with get*, so a missing one throws JSONException. Optional members
+   * are read with readOptional; when one is missing, null is passed to the builder, which leaves
+   * the property unset and the default to Play Services.
    */
   private fun generateCredentialCreationOptions(request: JSONObject): PublicKeyCredentialCreationOptions {
     val rp = request.getJSONObject("rp").let {
@@ -181,21 +212,33 @@
         PublicKeyCredentialParameters(it.getString("type"), it.getInt("alg"))
       }
     val excludeList =
-      request.getJSONArray("excludeCredentials").mapJsonObjects { jsonObj ->
+      request.readOptional("excludeCredentials", JSONObject::getJSONArray)?.mapJsonObjects { jsonObj ->
         val type = jsonObj.getString("type")
         val id = Base64.decode(jsonObj.getString("id"), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val transports = jsonObj.getJSONArray("transports").mapStrings { Transport.fromString(it) }
+        // Transports are only a hint, so a descriptor without them still excludes its credential.
+        val transports =
+          jsonObj
+            .readOptional("transports", JSONObject::getJSONArray)
+            ?.mapStrings { Transport.fromString(it) }
         PublicKeyCredentialDescriptor(type, id, transports)
       }
     val authenticatorSelection =
-      request.getJSONObject("authenticatorSelection").let {
+      request.readOptional("authenticatorSelection", JSONObject::getJSONObject)?.let { selection ->
+        // Without an attachment, platform and roaming authenticators are both acceptable.
+        val attachment =
+          selection
+            .readOptional("authenticatorAttachment", JSONObject::getString)
+            ?.let(Attachment::fromString)
         AuthenticatorSelectionCriteria
           .Builder()
-          .setAttachment(Attachment.fromString(it.getString("authenticatorAttachment")))
+          .setAttachment(attachment)
           .build()
       }
-    // fromString throws for a value that is not a known conveyance preference.
-    val attestation = AttestationConveyancePreference.fromString(request.getString("attestation"))
+    // fromString throws for a value that is present but not a known conveyance preference.
+    val attestation =
+      request
+        .readOptional("attestation", JSONObject::getString)
+        ?.let(AttestationConveyancePreference::fromString)
     val creationOptions =
       PublicKeyCredentialCreationOptions
         .Builder()
@@ -203,7 +246,7 @@
         .setUser(user)
         .setChallenge(decodeBase64(request.getString("challenge")))
         .setParameters(pubKeyCredParamsList)
-        .setTimeoutSeconds(request.getDouble("timeout") / 1000)
+        .setTimeoutSeconds(readTimeoutSeconds(request))
         .setExcludeList(excludeList)
         .setAuthenticatorSelection(authenticatorSelection)
         .setAttestationConveyancePreference(attestation)
@@ -212,22 +255,24 @@
   }
 
   /**
-   * Only the challenge, timeout, rpId and allowCredentials are carried over; as in creation, a
-   * missing key throws JSONException.
+   * Only the challenge, timeout, rpId and allowCredentials are carried over. A missing challenge or
+   * rpId throws JSONException: an app has no web origin from which a default rpId could be taken.
+   * As in creation, a missing optional member leaves the builder property unset.
    */
   private fun generateCredentialRequestOptions(request: JSONObject): PublicKeyCredentialRequestOptions {
+    // A null list asks for any discoverable credential of the relying party.
     val allowList =
-      request.getJSONArray("allowCredentials").mapJsonObjects {
+      request.readOptional("allowCredentials", JSONObject::getJSONArray)?.mapJsonObjects {
         PublicKeyCredentialDescriptor(
           it.getString("type"),
           decodeBase64(it.getString("id")),
-          it.getJSONArray("transports").let(Transport::parseTransports)
+          it.readOptional("transports", JSONObject::getJSONArray)?.let(Transport::parseTransports)
         )
       }
     return PublicKeyCredentialRequestOptions
       .Builder()
       .setChallenge(decodeBase64(request.getString("challenge")))
-      .setTimeoutSeconds(request.getDouble("timeout") / 1000)
+      .setTimeoutSeconds(readTimeoutSeconds(request))
       .setRpId(request.getString("rpId"))
       .setAllowList(allowList)
       .build()
